Message records sent from the chat screen can name the wrong role for the other person. If the user writes before the lookup of the chat partner has answered, the record says the partner is an ordinary user, even when the partner turns out to be a doctor, and it is never corrected.

Every kind of record should carry the role the lookup settles on. Records made earlier should wait for it and go out in order. If the lookup fails or returns nothing, they should still go out, with the ordinary-user role as today. A record still waiting when the screen closes may be lost.

The role of the chat partner lives in one boolean, isTargetDoctor, which starts as false and becomes true when the lookup emits a user. sendImMessageRecord reads it while it builds the params map and turns it straight into targetPersonRole, "2" or "1". So the flag has two meanings at once: false stands both for "not a doctor" and for "no answer yet".

That is the fault. The boolean is read once, when the message is sent, and nothing goes back to the record afterwards. On a slow connection the first messages of a conversation are the likeliest to fall into the gap, and they are probably the ones that matter most to anyone reading records by role.

Take a text message "hello" sent while the lookup is still running, to a partner who is a doctor. Under the present lines the map gets originatorRole "2", targetPersonRole "1", type "1" and content "hello", and addImMessageRecord is called at once. The lookup answers a moment later and sets the flag, but the record has already gone out with "1". The same message sent after the answer carries "2", so one conversation ends up with two roles for the same person.

What I need is a value with three states: unknown, "2" and "1". A BehaviorSubject of String gives me that. It holds nothing until something is published, it replays its latest value to whoever subscribes later, and it comes from the RxJava library these request chains already use. Replacing the boolean with targetRole means nothing can mistake "not answered" for "ordinary user".

The other obvious way is to keep the flag and put whole ImSendEvent objects in a list until the lookup ends. I don't like that for images and voice. Their upload doesn't depend on the role at all, so holding the event would delay the upload for no reason. The image branch also looks at the message's sent status, and reading that status later than the event arrived could give a different answer. Waiting only at the record request leaves both of those alone.

So addRecordWithRole takes the params map, waits for one value from targetRole, puts it under targetPersonRole and then calls addImMessageRecord. With the "hello" example, the map is built without a role, the chain waits, the lookup publishes "2", and the record leaves with targetPersonRole "2". If the lookup has already answered, the subject replays "2" immediately and there is no noticeable wait.

Failure has to release the records too. The present error callback is empty, which with a boolean simply means "1" stays in force. With a subject, an empty callback would leave records waiting for good. I therefore publish "1" from error, which matches what a record sent after a failed lookup carries now. For the same "hello" with a failing lookup, the value is "1" before and after; it just leaves once the failure is known.

There is a third ending: the lookup could complete without emitting anything. I publish "1" from complete as well, after super.complete(). That callback presumably also runs after a normal answer, so the publishing goes through settleTargetRole, which does nothing once the subject has a value. A doctor settled as "2" can't be turned back into "1" by the completion that follows.

Threads need care. The lookup callbacks probably run on the main thread, since mRxHelper most likely moves results there. If the subject published on that thread and flatMap subscribed to the request directly, the network call could start on the main thread, which Android refuses. An observeOn between the wait and the request prevents this, whichever thread publishes the role.

I pick Schedulers.single() over Schedulers.io() for that step because of ordering. Several records may be waiting, and the answer releases them all at the same moment. On the io pool they could overtake each other, and the params I can see being filled carry no timestamp. On a single thread they leave in the order in which they began waiting, provided the api call runs on the subscribing thread, which is probably so but worth checking. The price is that a slow record request holds up the one behind it, and I accept that for records nobody is watching on screen.

All four record paths need the same step. For text and location, the two subscriptions are the same in substance: they add the disposable, ignore the result and ignore errors. Since both would have to change at the same call, I give them one method, sendPlainRecord, so there is one place where a record without a file is sent. Image and voice keep their own chains, and their flatMap returns addRecordWithRole(params) where it returned the api call. An upload that answers with a code other than "200" still ends in an error before any waiting begins.

Closing the screen is the one cost I can't fully avoid. A waiting record is added to mCompositeDisposable like any other request, and the base class probably clears that on destroy, so a record still waiting then is lost, where today it would at least have been started. Publishing a guess on destroy wouldn't help much, because the request would be cancelled almost at once. The window is only as long as the lookup takes, and the lookup's failure ends it as well.

In terms of the server, nothing else moves. The field names, the type codes and the role values are what they are today, and targetPersonRole is still present in every record; it is simply put into the map later, just before the request is made. The map belongs to one record only, so filling it in from the request chain can't leak a role into another message.

Tests should hold the lookup open, send a text, and check that addImMessageRecord isn't called; then let the lookup emit a user and expect one call with targetPersonRole "2". The same setup with an error, and with a bare completion, should each give "1". Two texts sent during the wait should arrive in order, and an image should start its upload before the lookup answers while its record waits. A last case should let the lookup emit and then complete, and check that a later message still carries "2".

@@ -32,6 +32,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
@@ -66,10 +68,10 @@
     private String targetId;//对面的id
 
     /**
-     * Set to true by loadTargetUser and never set back to false. A record sent before that lookup
-     * answers, or after it fails, carries targetPersonRole "1".
-     */
-    private boolean isTargetDoctor;//如果对面是不是医生 默认不是
+     * The targetPersonRole of this chat: "2" for a doctor, "1" otherwise. It is empty until the
+     * lookup in loadTargetUser ends, and message records wait for it.
+     */
+    private final BehaviorSubject<String> targetRole = BehaviorSubject.create();//对面的角色
     /**
      * True only when the Uri path contains "group". onOption checks it.
      */
@@ -145,19 +147,71 @@
 
                     private void onTargetUserLoaded(User o) {
                         LogUtils.log(o.toString());
-                        // Any emitted item sets the flag without its fields being checked. The
-                        // error callback is empty, so a failed lookup leaves the flag as it was.
-                        isTargetDoctor = true;//如果成功获取到用户数据 对面肯定是医生
+                        // Any emitted item settles the role without its fields being checked.
+                        settleTargetRole("2");//如果成功获取到用户数据 对面肯定是医生
                     }
 
                     @Override
                     public void error(String s) {
-
+                        // A failed lookup counts as "not a doctor", so waiting records still go out.
+                        settleTargetRole("1");
                     }
 
                     @Override
                     public void complete() {
                         super.complete();
+                        // Takes effect only if the lookup ended without emitting an item.
+                        settleTargetRole("1");
+                    }
+                });
+    }
+
+    /**
+     * 确定对面的角色 只有第一次有效
+     */
+    private void settleTargetRole(String role) {
+        if (!targetRole.hasValue()) {
+            targetRole.onNext(role);
+        }
+    }
+
+    /**
+     * 等对面的角色确定后 再发送消息记录
+     */
+    private Observable<ResponseModel<Void>> addRecordWithRole(Map<String, Object> params) {
+        // The role is published from a lookup callback, so the request is moved off that thread. A
+        // single thread keeps records that waited together in their order.
+        return targetRole.take(1)
+                .observeOn(Schedulers.single())
+                .flatMap(new Function<String, ObservableSource<ResponseModel<Void>>>() {
+                    @Override
+                    public ObservableSource<ResponseModel<Void>> apply(String role) {
+                        params.put("targetPersonRole", role);
+                        return api.addImMessageRecord(params);
+                    }
+                });
+    }
+
+    /**
+     * 发送不需要上传文件的消息记录
+     */
+    private void sendPlainRecord(Map<String, Object> params) {
+        addRecordWithRole(params)
+                .compose(mRxHelper.apply())
+                .subscribe(new RxObserver() {
+                    @Override
+                    public void subscribe(Disposable disposable) {
+                        mCompositeDisposable.add(disposable);
+                    }
+
+                    @Override
+                    public void next(Object o) {
+                        //上传成功后不做处理
+                    }
+
+                    @Override
+                    public void error(String s) {
+
                     }
                 });
     }
@@ -236,11 +290,10 @@
             String senderUserId = message.getTargetId();
             Map<String, Object> params = new HashMap<>();
             // The "" + prefix turns the id into a string. originatorRole is always "2";
-            // targetPersonRole is "2" when isTargetDoctor is true and "1" otherwise.
+            // targetPersonRole is filled in by addRecordWithRole once the role is settled.
             params.put("originator", "" + user.imUserId);
             params.put("targetPerson", senderUserId);
             params.put("originatorRole", "2");
-            params.put("targetPersonRole", isTargetDoctor ? "2" : "1");
             MessageContent messageContent = message.getContent();
             // If encoding throws, content stays "" and an empty text record is still sent.
             String content = "";
@@ -257,33 +310,7 @@
                     e.printStackTrace();
                 }
                 params.put("content", "" + content);
-                api.addImMessageRecord(params)
-                        .compose(mRxHelper.apply())
-                        .subscribe(new RxObserver() {
-                            @Override
-                            public void subscribe(Disposable disposable) {
-                                mCompositeDisposable.add(disposable);
-                            }
-
-                            @Override
-                            public void next(Object o) {
-                                onTextMessageSent((Void) o);
-                            }
-
-                            private void onTextMessageSent(Void o) {
-                                //上传成功后不做处理
-                            }
-
-                            @Override
-                            public void error(String s) {
-
-                            }
-
-                            @Override
-                            public void complete() {
-                                super.complete();
-                            }
-                        });
+                sendPlainRecord(params);
             } else if (messageContent instanceof LocationMessage) {
                 //发送的是地理信息
                 LocationMessage locationMessage = (LocationMessage) messageContent;
@@ -292,24 +319,7 @@
                 params.put("type", "2");
                 params.put("longitude", "" + locationMessage.getLng());
                 params.put("latitude", "" + locationMessage.getLat());
-                api.addImMessageRecord(params)
-                        .compose(mRxHelper.apply())
-                        .subscribe(new RxObserver() {
-                            @Override
-                            public void subscribe(Disposable disposable) {
-                                mCompositeDisposable.add(disposable);
-                            }
-
-                            @Override
-                            public void next(Object o) {
-                                //上传成功后不做处理
-                            }
-
-                            @Override
-                            public void error(String s) {
-
-                            }
-                        });
+                sendPlainRecord(params);
             } else if (messageContent instanceof ImageMessage) {
                 //发送的是一个图片
                 if (imSendEvent.getMessage().getSentStatus() != null) {
@@ -352,7 +362,7 @@
                                             params.put("type", "3");
                                             params.put("content", "" + accessUrl);
                                             //再发出去一条带着这图片的消息
-                                            return api.addImMessageRecord(params);
+                                            return addRecordWithRole(params);
                                         }
                                     })
                                     .compose(mRxHelper.apply())
@@ -416,7 +426,7 @@
                                         params.put("type", "4");
                                         params.put("content", "" + accessUrl);
                                         //再发出去一条带着这语音的消息
-                                        return api.addImMessageRecord(params);
+                                        return addRecordWithRole(params);
                                     }
                                 })
                                 .compose(mRxHelper.apply())
